Raising the database version today wipes everything a user has saved. The upgrade path drops all four tables and recreates them empty, so payment details, EMI rows and extras entered earlier vanish the first time a new release changes the schema. Before any schema change ships, upgrades should keep existing rows. Columns that exist in both the old and new schema should carry their values over, new columns should start empty, and a listed name without a schema should keep its old table untouched. Installing from scratch must behave exactly as it does now.

Right now onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS for every entry in tableNames and then calls onCreate. Its own comment says every upgrade rebuilds all four tables empty, and the constructor comment warns that raising the version from 1 discards all stored rows. The app keeps a user's own tax inputs in these tables, and the Payment row is read back and updated by id elsewhere in the program. So the first release that bumps the version would silently reset every user. The missing piece is a migration that keeps data.

The schema only ever comes from onCreate, which picks each table's CREATE statement by its index in tableNames. I want to keep onCreate as the one place that defines the current schema. I don't want a second, per-version list of ALTER statements that has to be kept in step with it. That points to the usual SQLite rebuild pattern. Move each existing table aside under a temporary name, let onCreate build fresh tables, copy over the columns the two schemas share, then drop the temporary table. Every column here is nullable TEXT apart from the autoincrement key, so any column that exists only in the new schema can simply be left NULL for copied rows.

I considered branching on oldVersion with hand-written ALTER TABLE ADD COLUMN steps. That fits additive changes, but it can't handle dropped or renamed columns. It would also repeat the column lists that onCreate already generates in its loops. Comparing PRAGMA table_info output for the old and new table works for any future shape of the four schemas and keeps onUpgrade version-agnostic, as it is today.

The move phase goes first. For each name in tableNames, I check sqlite_master to see whether the table exists. An install that somehow lacks one, or a name added later, should not make the rename fail. If it exists, I drop any leftover "<name>_old" and rename the table to that backup name. I collect the moved names in a list so the copy phase only touches tables that really existed. Then onCreate runs unchanged. Since all the old tables have been renamed away, its CREATE TABLE statements do not collide with anything.

The copy phase reads the column names of the backup and of the new table, keeps the intersection in the backup's column order, and runs one INSERT INTO new (cols) SELECT cols FROM backup. If the intersection is empty, there is nothing to copy and the backup is just dropped. I build the column list with a StringBuilder instead of String.join, which depends on a newer API level. The file already builds SQL with StringBuilder anyway.

The tableNames javadoc points out an edge case: a fifth name gets no CREATE statement. Under the current code it would be dropped on upgrade and never recreated. Under the new code, I detect that onCreate left no table of that name and rename the backup back. That table survives the upgrade unchanged instead of being destroyed. I'll update that javadoc sentence to say so.

A worked example: a user has one Payment row with p_id 1 and p_basic "45000", and the version goes from 1 to 2. At present, onUpgrade drops Payment, onCreate recreates it, and a count gives 0. With the new code, Payment becomes Payment_old, a new Payment is created with the same 26 columns, all 26 are copied, and the new table holds p_id 1 with p_basic "45000". Now suppose a later schema gives PData a fourteenth text column after A13. The old PData has a_id and A1 to A13, the new one has those plus the extra column. Fourteen columns are copied and the new one reads NULL.

Because p_id, a_id, emi_id and ex_id are part of the intersection, ids are copied as they are. Anything that looks rows up by id, like the update on p_id 1, still finds the same row. SQLite moves the sqlite_sequence row along with the renamed table and advances the new table's counter to the highest inserted id. One small difference remains: if the highest ids had been deleted before the upgrade, the new counter restarts from the highest surviving id instead of the old peak. Nothing in these tables seems to depend on ids never being reused, so I accept that.

SQLiteOpenHelper already runs onUpgrade inside a transaction and rolls it back if an exception escapes. So I don't add transaction handling of my own. A failure halfway through the copy leaves the old tables and the old version number in place, just as in the current state, where a failure after the drops is rolled back by the same transaction. The two lookups go in small private static helpers. tableExists runs a parameterised query on sqlite_master. columnNames reads the name column from PRAGMA table_info. Both close their Cursor in a finally block, which needs the Cursor, ArrayList and List imports.

Other parts of the file have to follow. The header comment says onUpgrade drops every listed table, and the constructor comment says raising the version discards all stored rows. Both become false and have to be corrected, along with the tableNames javadoc. The comment inside onUpgrade is rewritten to describe the rebuild. Fresh installs go through onCreate alone, and onCreate and onOpen stay exactly as they are.

A test should insert one row into each listed table, call onUpgrade(db, 1, 2), and expect one row per table afterwards, not zero. That is an intended change in what the upgrade test observes. A second test should alter one backup scenario by creating PData with fewer columns, upgrade, and check that shared columns keep their values while the missing ones read NULL. It should also check that no "_old" table remains in sqlite_master.

@@ -1,18 +1,23 @@
 /*
  * Creates and maintains a local SQLite database of four tables whose columns are all nullable TEXT
  * apart from an autoincrement integer key. onCreate builds each table's CREATE statement by the
- * table's position in tableNames. onUpgrade drops every listed table and then calls onCreate
- * again, and onOpen turns off write-ahead logging on API 28 and above. tableNames is the one list
- * shared by create and drop, so its order decides which schema each name gets.
+ * table's position in tableNames. onUpgrade sets every listed table aside, calls onCreate again and
+ * copies the old rows back through the columns both schemas share, and onOpen turns off
+ * write-ahead logging on API 28 and above. tableNames is the one list shared by create and
+ * upgrade, so its order decides which schema each name gets.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.SqlHelper;
 
@@ -20,14 +25,14 @@
 
     /**
      * Indexes 0 to 3 select the schema in onCreate, so reordering the names changes which table
-     * gets which columns. A fifth name would get no CREATE statement at all, yet it would still be
-     * dropped on upgrade.
+     * gets which columns. A fifth name would get no CREATE statement at all; on upgrade its
+     * existing table is put back unchanged.
      */
     public final String[] tableNames;
 
     public TaxDatabaseHelper(Context context) {
         // Database version 1; raising this number makes SQLiteOpenHelper call onUpgrade, which
-        // discards all stored rows before recreating the tables.
+        // recreates the tables and carries over stored rows in the columns both schemas have.
         super(context, "jkTax.db", null, 1);
         this.tableNames = new String[]{"Payment", "PData", "Emi", "Extra"};
     }
@@ -92,11 +97,62 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkNotNullParameter(db, "db");
+        // oldVersion and newVersion are not consulted: every upgrade rebuilds all listed tables
+        // from onCreate and keeps the rows of each table that existed before.
+        List<String> moved = new ArrayList<>();
         for (int i = 0; i < tableNames.length; i++) {
-            // IF EXISTS keeps the drop from failing when a table is absent; oldVersion and
-            // newVersion are not consulted, so every upgrade rebuilds all four tables empty.
-            db.execSQL("DROP TABLE IF EXISTS " + tableNames[i]);
+            if (tableExists(db, tableNames[i])) {
+                String backup = tableNames[i] + "_old";
+                db.execSQL("DROP TABLE IF EXISTS " + backup);
+                db.execSQL("ALTER TABLE " + tableNames[i] + " RENAME TO " + backup);
+                moved.add(tableNames[i]);
+            }
         }
         onCreate(db);
+        for (String table : moved) {
+            String backup = table + "_old";
+            if (!tableExists(db, table)) {
+                // onCreate has no schema for this name, so the old table goes back unchanged.
+                db.execSQL("ALTER TABLE " + backup + " RENAME TO " + table);
+                continue;
+            }
+            // Columns only in the new schema stay NULL; columns only in the old one are dropped.
+            List<String> kept = columnNames(db, backup);
+            kept.retainAll(columnNames(db, table));
+            if (!kept.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : kept) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
